A care worker whose status is FINISHED is removed from the local store when the change is first synced, but the next sync brings them back as a new worker, and they then stay. FINISHED workers should never be stored locally, and any stored copy, including one that came back earlier, should be removed on the next sync, so that offices do not keep people who have left.

The cause is that syncLogic builds its sets from bids alone and looks at the status only much later. remoteCareWorkerBids holds every bid in careworkers, FINISHED ones included. The check on worker.status == "FINISHED" sits inside the loop over commonBids, so it only applies to workers that are already stored locally, and only when their modified value differs or migrateDocuments returns true. Deleting such a worker takes the bid out of the local list while the remote list still carries it, and that is exactly the condition for landing in bidsToAdd on the next run.

Take a remote list with worker a, who is not finished, and worker f, who is FINISHED. After f has been deleted, the local list is [a]. The present lines compute bidsToAdd as [f], and f is also in workersToAdd, so f is probably loaded in full again. On the run after that, the local list is [a, f] and f's modified value matches. bidsToDelete is then empty and f is not in updateBids, so f stays unless migrateDocuments happens to return true. With the status applied first, remoteCareWorkerBids is [a] in both cases. The first run gives an empty bidsToAdd, and the second gives bidsToDelete as [f] and commonBids as {a}.

The smallest repair would be to drop FINISHED bids from bidsToAdd only. That stops new returns, but a worker who has already come back with an unchanged modified value would still sit in commonBids and be skipped by the loop. I prefer to take the FINISHED workers out once, before the diff, and derive all three sets from what remains. A stored FINISHED worker then counts as one to delete, whatever its modified value is. The existing handling of bidsToDelete already clears the prefs entry for each bid and probably removes the database rows just before that, so it covers both calls that the FINISHED branch makes today.

That leaves the FINISHED branch in the loop with nothing to do, because commonBids can no longer contain such a worker. I remove the branch and let the loop walk the same filtered list, so the rule lives in one place. Workers with any other status keep the same steps in the same order: insertCareWorkerDetails, setCareWorkerLastSync, getCareWorkerWithDocs and syncTemplates. A null careworkers still gives an empty list of bids, as it does now. One visible side effect is that a changed FINISHED worker is no longer in updateBids but in bidsToDelete, so the sync log probably counts it as removed instead of updated.

Tests should pin down three cases. A FINISHED worker who is absent locally must not be added, and running the sync twice must not bring one back. A stored FINISHED worker with an equal modified value must be deleted from both the database and the prefs, even when migrateDocuments returns false. A worker with another status and a different modified value must still be stored again and have its documents and templates synced.

@@ -128,20 +128,24 @@
             localCareWorkerRepository.setCareWorkerLastSync(it.bid, DateTime.now())
         }
 
-        val remoteCareWorkerBids = careworkers?.map { it.bid } ?: emptyList()
-
-        // Example: remote [a, b, c] and local [b, c, d] give bidsToAdd [a], bidsToDelete [d] and
-        // commonBids {b, c}; if only b's modified value differs, updateBids is [b].
+        // A FINISHED worker is still in the remote list but must not be kept locally. Leaving it
+        // out before the diff means it is never added, and a stored copy lands in bidsToDelete
+        // whether or not its modified value changed.
+        val activeCareWorkers = careworkers.orEmpty().filter { it.status != "FINISHED" }
+        val remoteCareWorkerBids = activeCareWorkers.map { it.bid }
+
+        // Example: active remote [a, b, c] and local [b, c, d] give bidsToAdd [a], bidsToDelete
+        // [d] and commonBids {b, c}; if only b's modified value differs, updateBids is [b].
         val bidsToAdd = remoteCareWorkerBids.minus(localCareWorkerBids)
         val bidsToDelete = localCareWorkerBids.minus(remoteCareWorkerBids)
         val commonBids = remoteCareWorkerBids.intersect(localCareWorkerBids)
         // The local lookup uses first, which picks the first local entry with that bid; every bid
         // in commonBids exists locally, so a match is found.
-        val remoteForUpdateExisted = careworkers
-            ?.filter { commonBids.contains(it.bid) }
-            ?.filter { worker ->
+        val remoteForUpdateExisted = activeCareWorkers
+            .filter { commonBids.contains(it.bid) }
+            .filter { worker ->
                 worker.modified != localCareWorkers.first { it.bid == worker.bid }.modified
-            } ?: listOf()
+            }
         val updateBids = remoteForUpdateExisted.map { it.bid }
         val workersToAdd = bidsToAdd.map { bid -> careworkers.orEmpty().first { bid == it.bid } }
 
@@ -165,22 +169,15 @@
         // A common worker is reprocessed when its modified value changed, or otherwise when
         // migrateDocuments returns true, which is called once per unchanged worker because of the
         // short-circuit.
-        careworkers?.filter { commonBids.contains(it.bid) }?.forEach { worker ->
+        activeCareWorkers.filter { commonBids.contains(it.bid) }.forEach { worker ->
             if (updateBids.contains(worker.bid) || documentMigrationRepository.migrateDocuments()) {
-                // A FINISHED worker is removed locally rather than updated, even though it is
-                // still in the remote list.
-                if (worker.status == "FINISHED") {
-                    localCareWorkerRepository.deleteCareWorkersByBids(listOf(worker.bid))
-                    localCareWorkerRepository.deleteCareWorkerByBidFromPrefs(worker.bid)
-                } else {
-                    localCareWorkerRepository.insertCareWorkerDetails(worker.toCareworkerEntity())
-                    localCareWorkerRepository.setCareWorkerLastSync(worker.bid, DateTime.now())
-                    // Throws when the remote fetch fails, which aborts the rest of the loop and
-                    // skips completeMigration and the last-sync stamp.
-                    getCareWorkerWithDocs(officeBid, worker.bid)
-                    // Runs once per updated worker with the full accumulated uuid list.
-                    syncTemplates(officeBid, token)
-                }
+                localCareWorkerRepository.insertCareWorkerDetails(worker.toCareworkerEntity())
+                localCareWorkerRepository.setCareWorkerLastSync(worker.bid, DateTime.now())
+                // Throws when the remote fetch fails, which aborts the rest of the loop and
+                // skips completeMigration and the last-sync stamp.
+                getCareWorkerWithDocs(officeBid, worker.bid)
+                // Runs once per updated worker with the full accumulated uuid list.
+                syncTemplates(officeBid, token)
             }
         }
         // Reached only when every add, delete and update above finished without an exception.
